In PictureTest, every editing step spells out its expected picture twice, once to wait for it and once to assert it. If someone corrects one copy and forgets the other, the test waits for one state and checks another. The final colours appear a third time for the saved file. Please have each step state its expectation once, with the wait and the assertion both using it. All present checks must stay as strict as they are. The save step should follow the same pattern, so a missing album entry fails at that step. Keep the header comment accurate.

The test drives one picture through a turn, a flip, a filter and a save, and each of these steps has the same shape: click something, wait with AppHost.settle until the result is there, then go on. For the flip, the wait tests shown()?.shows(Color.RED, Color.BLUE) == true and the next line asserts shown()!!.shows(Color.RED, Color.BLUE). The inverting filter does the same with cyan and yellow. The turn waits for a bitmap that is taller than it is wide and then asserts exactly that again.

The repetition has a reason. The image can change after the click returns, so the wait is needed, and the assertion makes sure that the test does not go on with a wrong picture. What is awkward is that both halves are written by hand at every step. Suppose the flip's wait is changed to another colour pair and the assertion is not: the test then waits for something that never comes, or checks a moment too early, and the failure points away from the mistake.

I want one place that knows the shape of a step. It takes a way to read the current state and a condition on it, performs the click, waits, reads once more, asserts the condition and returns the value. I make it an extension on View called clickAndAwait, because a step always begins with a click on some view, and the call then reads as the button followed by what it should lead to.

A smaller option is a helper that only waits and asserts, leaving performClick as a line of its own. That removes the doubled condition too, but it leaves a click and its wait as two statements that can drift apart. Another option is to drop the assertions and trust the wait alone. I reject that: it depends on AppHost.settle failing when it runs out of patience, which I would have to check, and it would weaken the test if it does not. Keeping the assertion inside the helper is right either way.

I make the helper generic instead of tying it to Bitmap, because the save has the same shape with a different kind of state. There the test clicks lookSave and waits until SpUtils(screen).albumList is not empty. With a type parameter the read function can return the album list just as well as a picture. The three picture steps share the same read, so a small local function, clickAndShow, fills in b.lookImage.drawable?.toBitmap() for them. It has to be local because it uses the binding b. It takes over from the local shown(), which has no remaining use.

Take the flip with a picture 40 pixels wide and 80 tall. The shows function samples (20, 20) and (20, 60). While the old picture is still up, those points are blue and red, so the present wait gets false and keeps going; once the flipped one arrives they are red and blue, the wait ends, and the assertion reads the view again and passes. Under the new lines the lambda gives the same false and then the same true, and the final read passes it once more. Only the number of places where the colours are written differs.

Null needs the same care as today. The present wait uses a safe call and compares with true, so a view without a drawable counts as not ready yet. The helper keeps that with read()?.let(expected) == true. After the wait, the present code uses shown()!!, so a null there ends in a NullPointerException. The helper asserts value != null && expected(value) first, so the same situation becomes an ordinary assertion failure. The test fails in both cases, and the second form is easier to read in a report.

The turn deserves a closer look, since its wait and its checks are not identical. It waits only for height above width, then asserts that and also blue over red. I keep the colour check outside the awaited condition, so the test still does not wait for the colours to come right. Because the helper returns the bitmap it has just asserted on, the colour check runs on that very bitmap, where the present code fetches the picture anew for each assertion. I see no loss in that: size and colours now describe one and the same picture.

For the save, the present code waits for a non-empty list and asserts nothing at that point. If the wait ended with the list still empty, the failure would come further down, where the test looks for the started success screen. With the helper an empty list fails at the save itself. For example, a list with one entry passes both before and after; an empty list that outlasts the wait now stops the test on the line that clicks lookSave. I ignore the returned list, because the later lines read the stored list afresh and I do not want them to work on an earlier snapshot.

The last doubled expectation is cyan over yellow, which describes both the picture after the filter and the file decoded from disk. The comment at the saved check says that the file must carry the filter and the flip, so the two are meant to be equal by design. I name the condition once as a local extension, isFlippedAndInverted, next to the comment that derives the two colours, and use it in both places. I do not go further and calculate expected colours from the earlier ones; literal colours are easier to verify by eye than a second implementation of the edits.

The header comment says that each edit step first waits with AppHost.settle. That would still be roughly true, but a reader would look for the call in the steps and not find it there, so it should point to clickAndAwait and say that it also asserts. The remark about the counter-clockwise turn moves above its step and joins the explanation of the taller bitmap.

No new test is needed, since this is the test itself. What has to hold is that every check survives: taller than wide, blue over red, red over blue, cyan over yellow on screen and in the file. To convince myself, I would swap the colours in a single step for a moment and see that it fails at exactly that step. No import changes either, because View, Bitmap and assertTrue are already used in these lines.

@@ -2,8 +2,9 @@
  * Drives the single-picture review screen under Robolectric, from a two-colour JPEG to a saved
  * album entry. After each edit it checks the shown bitmap by sampling two pixels. The activity
  * controller lives in a field, so tearDown can walk it through pause, stop and destroy even when
- * an assertion fails partway. Each edit step first waits with AppHost.settle for the drawable to
- * reach the expected state, since the image can change after the click returns.
+ * an assertion fails partway. The image can change after a click returns, and saving finishes
+ * later too, so these steps go through clickAndAwait: it waits with AppHost.settle for the expected
+ * state and then asserts it, which lets each step state its expectation only once.
  */
 package de.dratatec.file
 
@@ -47,6 +48,19 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Clicks the view, waits until the value from [read] meets [expected], and returns that value.
+     * A null from [read] counts as not there yet. The value is read once more after the wait and
+     * asserted, so the test cannot go on with a state that was never reached.
+     */
+    private fun <T : Any> View.clickAndAwait(read: () -> T?, expected: (T) -> Boolean): T {
+        performClick()
+        AppHost.settle { read()?.let(expected) == true }
+        val value = read()
+        assertTrue(value != null && expected(value))
+        return value!!
+    }
+
     /** Whether the picture's upper and lower halves show these colours (JPEG-near). */
     private fun Bitmap.shows(top: Int, bottom: Int) =
         near(top, getPixel(width / 2, height / 4)) && near(bottom, getPixel(width / 2, height * 3 / 4))
@@ -66,22 +80,20 @@
         controller = Robolectric.buildActivity(CameraLookAlbumImageActivity::class.java, intent).setup()
         val screen = controller!!.get()
         val b = screen.viewBinding!!
-        fun shown() = b.lookImage.drawable?.toBitmap()
+        // One edit step: the click must lead to a shown picture that meets the condition.
+        fun View.clickAndShow(expected: (Bitmap) -> Boolean) =
+            clickAndAwait({ b.lookImage.drawable?.toBitmap() }, expected)
         AppHost.settle { b.lookImage.drawable != null }
         assertEquals("Pic.1", b.lookTextName.text.toString())
 
         b.lookRoate.performClick()
         assertEquals(View.VISIBLE, b.lin1.visibility)
-        b.roateLefe.performClick() // counter-clockwise: the right (blue) side goes up
-        // Waits until the shown bitmap is taller than it is wide, which is how the quarter turn
-        // becomes visible.
-        AppHost.settle { shown()?.let { it.height > it.width } == true }
-        assertTrue(shown()!!.height > shown()!!.width)
-        assertTrue(shown()!!.shows(Color.BLUE, Color.RED))
+        // Counter-clockwise: the right (blue) side goes up. The quarter turn becomes visible as a
+        // bitmap that is taller than it is wide.
+        val turned = b.roateLefe.clickAndShow { it.height > it.width }
+        assertTrue(turned.shows(Color.BLUE, Color.RED))
         // A top-to-bottom flip swaps the halves, so blue over red must become red over blue.
-        b.topToBottom.performClick()
-        AppHost.settle { shown()?.shows(Color.RED, Color.BLUE) == true }
-        assertTrue(shown()!!.shows(Color.RED, Color.BLUE))
+        b.topToBottom.clickAndShow { it.shows(Color.RED, Color.BLUE) }
 
         b.lookFilter.performClick()
         assertEquals(View.VISIBLE, b.recyclerView.visibility)
@@ -89,20 +101,19 @@
         assertEquals(19, b.recyclerView.adapter!!.itemCount)
         b.recyclerView.scrollToPosition(9)
         AppHost.idle(100)
-        b.recyclerView.findViewHolderForAdapterPosition(9)!!.itemView.performClick() // the inverting one
+        val invertingFilter = b.recyclerView.findViewHolderForAdapterPosition(9)!!.itemView
         // Inverting each channel turns red 0xFF0000 into 0x00FFFF (cyan) and blue 0x0000FF into
-        // 0xFFFF00 (yellow), and the flipped order stays.
-        AppHost.settle { shown()?.shows(Color.CYAN, Color.YELLOW) == true }
-        assertTrue(shown()!!.shows(Color.CYAN, Color.YELLOW))
+        // 0xFFFF00 (yellow), and the flipped order stays. The saved file must look the same.
+        fun Bitmap.isFlippedAndInverted() = shows(Color.CYAN, Color.YELLOW)
+        invertingFilter.clickAndShow { it.isFlippedAndInverted() }
 
         b.lookEdit.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CameraEditDialog
         dialog.findViewById<EditText>(R.id.edit).setText("Beach")
         dialog.findViewById<View>(R.id.confirm).performClick()
 
-        b.lookSave.performClick()
         // Saving finishes later, so the test waits until the stored album list has an entry.
-        AppHost.settle { SpUtils(screen).albumList.isNotEmpty() }
+        b.lookSave.clickAndAwait({ SpUtils(screen).albumList }) { it.isNotEmpty() }
         // Pulls started intents until one targets SuccessActivity, skipping any others; first
         // throws if the sequence ends at null without it.
         val success = generateSequence { AppHost.started() }
@@ -114,7 +125,7 @@
         val saved = BitmapFactory.decodeFile(entry.imagePath)
         // The file decoded from disk must carry the filter and the flip, not the photo's original
         // colours.
-        assertTrue(saved.shows(Color.CYAN, Color.YELLOW))
+        assertTrue(saved.isFlippedAndInverted())
         assertTrue(screen.isFinishing)
     }
 }
